An assign item can only collect replacer items, never let go of them. When a diagram element is deleted or an item moves to another slot, the old entry stays, and nothing says whether the slot is still in use. Adding the same item twice also stores it twice, and adding it again after its element changed leaves it under both elements.

Code in the package should be able to take out one item or all items of an element, see everything still held, and ask whether anything is left. Each item should be held once, under its latest element. An item's link back to its slot is not cleared on removal.

The assign item keeps its replacer items in a map from element to list, and the only thing that ever changes that map is addReplacerItem. It takes the element from the item, creates a list if the element has none, appends the item and sets the back-link. There is no counterpart, so whatever enters a list stays there for as long as the assign item lives.

That matters because the keys are diagram elements. When an element disappears from a diagram, its list and the element itself remain reachable through the map. Package code that gathers the items of an element through getReplacerItems and adds them to a collection of its own still gets every stale entry.

The second half of the problem is the add itself. The present comment says outright that no duplicate check is made. Take an item A on element E and add it twice: the first call creates the list for E with A in it, the second finds the list and appends A again, so getReplacerItems(E) has two entries. Under the new lines the second call sees that A is already filed under E, skips the filing and only sets the back-link again, so the result has one entry.

The nastier variant is an item whose element changes between two adds. If A is added on E, then belongs to F and is added again, the present lines leave A in the list for E and also put it in a new list for F. I want the later add to win: A leaves the list for E, that list is dropped if it is now empty, and A is filed under F. Asking for E then gives an empty collection and asking for F gives A once.

Both problems have the same root: the class knows which items an element has, but not which element an item was filed under. Asking the item for its current element is not enough, because that is exactly what may have changed. So I add a second map, filedElements, from item to the element used at filing time. Removal goes through it, and the duplicate check is a lookup in it.

I key that index by identity with an IdentityHashMap. I do not know whether replacer items define their own equality, and two distinct items that happen to compare equal are both stored today, so they have to remain two entries. For the same reason removal walks the list with an iterator and compares with ==, since LinkedList.remove(Object) goes by equals and could take out the wrong one. Elements are different: the existing map already finds them by equals, so the check for "still the same element" uses equals too and agrees with how the lists are looked up. This relies on an element's equality not shifting while it is a key, which the existing map already depends on.

A simpler route would be a Set per element instead of a list. That would stop a repeated add on the same element, but it would do nothing for an item that changed element, and an equality-based set could swallow distinct items. It would also leave removal guessing which set to look in. The index costs one more map and answers all of these questions.

For removal I provide two entry points because there are two occasions. removeReplacerItem takes one item and reports whether it was held, which suits an item moving elsewhere. removeReplacerItems takes an element and returns what it took out, which suits a deleted element. Handing back the removed items means a caller need not loop over a view from getReplacerItems while removing from the list beneath it, which would normally end in a ConcurrentModificationException.

Those views need some thought. getReplacerItems wraps the stored list, so a caller holding one sees later adds. When an element is cleared, I copy its items and then empty the original list, so an older view shows nothing rather than entries that are gone. Because the emptied list is also dropped from the map, a later add for that element starts a new list and the old view does not follow it. Keeping empty lists would avoid that, but would pin deleted elements in memory, which is half of what I am fixing. The comment on getReplacerItems states the limit, and it only arises once something is taken out or refiled.

The back-link is the one place where I deliberately do less. It is tempting to call setAssignItem with null on removal. But adding an item to another assign item overwrites its link, and if the old slot is tidied up afterwards, clearing the link would destroy a correct one. I also do not know that every implementation accepts null there. So removal leaves the link alone and says so, and whoever moves an item gets the right link from the new add.

Null needs care on both sides. An item whose element is null is filed under the null key today, while getReplacerItems refuses null and returns an empty collection, so such an item cannot be looked up at all. I leave that answer as it is. The new getAllReplacerItems does include these items, and removeReplacerItems with null takes them out. A null item passed to removeReplacerItem is simply not held, because addReplacerItem returns before filing one, so the method returns false.

getAllReplacerItems returns a fresh list, so a caller may remove items while walking it. With a plain HashMap its order across elements would be arbitrary, so I switch the outer map to a LinkedHashMap: elements come in the order their lists were created, and items in the order they were added within each. hasReplacerItems needs only the index, since every held item has exactly one entry there. The owning source can use it to decide whether a slot is still needed.

All the new methods except two private helpers are package-private, in line with the setters that the owning source uses on this class. It already works with the concrete AssignItem when it creates one or fetches one from the group, so nothing has to be added to the interface. The signatures of addReplacerItem and getReplacerItems do not move. What an existing caller can notice is that a repeated add no longer gives a repeated entry, and that an add after a change of element no longer leaves a trace under the old one.

A test should pin down the double add, the add after a change of element, and two equal but distinct items that both stay and can be removed separately. It should remove an item whose element has changed since it was filed, and check that false comes back for an item never added. It should also clear one element while a second keeps its items, check that an earlier view of the cleared element is empty, and confirm that hasReplacerItems turns false only when the last item goes. An item without an element belongs in there too, since it can be found only through the full listing.

@@ -3,8 +3,10 @@
  * register settings into a code string and keeps the replacer items bound to it, grouped per
  * diagram element. getCodeValue reads the group's replacer type, diagram data and general register
  * fields, so setAssignGroup must be called before it. addReplacerItem files each item under its
- * element and links the item back to this assign item, and getReplacerItems hands out read-only
- * views of those lists.
+ * element and links the item back to this assign item. Each item is held only once, under the
+ * element it had when it was last added. removeReplacerItem and removeReplacerItems take items out
+ * again, getReplacerItems hands out read-only views of the lists, and getAllReplacerItems copies
+ * everything that is held.
  */
 package com.velrator.smc.tools.swcomponent.sms.assignment;
 
@@ -16,7 +18,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -29,12 +33,20 @@
 	private IAssignGroup assignGroup;
 
 	/**
-	 * One list per element, created on the first add for that element.
+	 * One list per element, created on the first add for that element and dropped with its last
+	 * item, so that no element is kept longer than its items.
 	 */
 	private Map<IBaseElement,Collection<IReplacerItem>> replacerItems;
 
+	/**
+	 * The element each held item is filed under, looked up by item identity. The item's own
+	 * element may have changed since it was added, so this is what finds its list again.
+	 */
+	private Map<IReplacerItem,IBaseElement> filedElements;
+
 	public AssignItem() {
-		this.replacerItems = new HashMap<IBaseElement,Collection<IReplacerItem>>();
+		this.replacerItems = new LinkedHashMap<IBaseElement,Collection<IReplacerItem>>();
+		this.filedElements = new IdentityHashMap<IReplacerItem,IBaseElement>();
 	}
 
 	void setId(String id) {
@@ -47,6 +59,14 @@
 
 	void setAssignGroup(IAssignGroup assignGroup) {
 		this.assignGroup = assignGroup;
+	}
+
+	/**
+	 * Tells whether any replacer item is still bound to this assign item.
+	 * @return false once the last item has been taken out, or if none was ever added.
+	 */
+	boolean hasReplacerItems() {
+		return ! this.filedElements.isEmpty();
 	}
 
 	@Override
@@ -159,30 +179,111 @@
 		return this.assignGroup;
 	}
 
+	/**
+	 * Files an item under its current element and links it back to this assign item. An item that
+	 * is already held is not stored again; if its element changed, it moves to the new element.
+	 * @param replacerItem the item to bind, ignored if null.
+	 */
 	@Override
 	public void addReplacerItem(IReplacerItem replacerItem) {
 		if( replacerItem == null) {
 			return;
 		}
 
-		Collection<IReplacerItem> items = null;
-
 		IBaseElement element = replacerItem.getElement();
-		// No duplicate check is made, so adding the same item twice stores it twice in the
-		// element's list.
-		if( ! this.replacerItems.containsKey( element)) {
-			items = new LinkedList<IReplacerItem>();
-			this.replacerItems.put( element, items);
-		} else {
-			items = this.replacerItems.get( element);
-		}
-
-		items.add( replacerItem);
+		if( ! isFiledUnder( replacerItem, element)) {
+			// Leaves the list of a former element first; does nothing for a new item.
+			removeReplacerItem( replacerItem);
+			fileReplacerItem( replacerItem, element);
+		}
+
 		// Sets the back-link so the replacer item can reach this assign item and, through it, the
 		// group.
 		replacerItem.setAssignItem( this);
 	}
 
+	/**
+	 * Checks whether an item is held and filed under the given element.
+	 */
+	private boolean isFiledUnder(IReplacerItem replacerItem, IBaseElement element) {
+		if( ! this.filedElements.containsKey( replacerItem)) {
+			return false;
+		}
+
+		// Elements are compared by equals, as the map of lists does.
+		IBaseElement filedElement = this.filedElements.get( replacerItem);
+		return (filedElement == null) ? (element == null) : filedElement.equals( element);
+	}
+
+	/**
+	 * Appends an item to the list of the given element and remembers that element for it.
+	 */
+	private void fileReplacerItem(IReplacerItem replacerItem, IBaseElement element) {
+		Collection<IReplacerItem> items = this.replacerItems.get( element);
+		if( items == null) {
+			items = new LinkedList<IReplacerItem>();
+			this.replacerItems.put( element, items);
+		}
+
+		items.add( replacerItem);
+		this.filedElements.put( replacerItem, element);
+	}
+
+	/**
+	 * Takes one item out, wherever it was filed. Its back-link is left alone, because the item may
+	 * already have been added to another assign item.
+	 * @param replacerItem the item to take out.
+	 * @return true if the item was held.
+	 */
+	boolean removeReplacerItem(IReplacerItem replacerItem) {
+		if( ! this.filedElements.containsKey( replacerItem)) {
+			return false;
+		}
+
+		IBaseElement element = this.filedElements.remove( replacerItem);
+		Collection<IReplacerItem> items = this.replacerItems.get( element);
+
+		// Compares by identity, so that an equal but different item stays.
+		Iterator<IReplacerItem> iterator = items.iterator();
+		while( iterator.hasNext()) {
+			if( iterator.next() == replacerItem) {
+				iterator.remove();
+				break;
+			}
+		}
+
+		if( items.isEmpty()) {
+			this.replacerItems.remove( element);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes out all items of an element, e.g. when it is deleted. Back-links are left alone, as in
+	 * removeReplacerItem.
+	 * @param element the element, or null for the items that were filed without one.
+	 * @return the items taken out, empty if there were none.
+	 */
+	Collection<IReplacerItem> removeReplacerItems(IBaseElement element) {
+		Collection<IReplacerItem> removedItems = new LinkedList<IReplacerItem>();
+
+		Collection<IReplacerItem> items = this.replacerItems.remove( element);
+		if( items != null) {
+			removedItems.addAll( items);
+			// Empties the list itself too, so that views handed out earlier show no stale items.
+			items.clear();
+		}
+
+		for( IReplacerItem removedItem : removedItems) {
+			this.filedElements.remove( removedItem);
+		}
+		return removedItems;
+	}
+
+	/**
+	 * Gets a read-only view of an element's items. It follows later changes until the element's
+	 * last item is taken out; after that it stays empty.
+	 */
 	@Override
 	public Collection<IReplacerItem> getReplacerItems(IBaseElement element) {
 		if(     (element != null)
@@ -191,7 +292,19 @@
 			return Collections.unmodifiableCollection( this.replacerItems.get( element)) ;
 
 		}
-		// A null or unknown element gets an empty read-only collection instead of null.
+		// A null element, or one without items, gets an empty read-only collection instead of null.
 		return Collections.unmodifiableCollection( new LinkedList<IReplacerItem>() ) ;
 	}
+
+	/**
+	 * Gets a copy of all held items, element by element, including those without an element.
+	 * @return a new collection, so items may be taken out while walking it.
+	 */
+	Collection<IReplacerItem> getAllReplacerItems() {
+		Collection<IReplacerItem> allItems = new LinkedList<IReplacerItem>();
+		for( Collection<IReplacerItem> items : this.replacerItems.values()) {
+			allItems.addAll( items);
+		}
+		return allItems;
+	}
 }
